When a play command is stopped because its skip-to track is explicit, the only thing that happens is that the generic prompt appears. The screen that set up the handler never learns which track was blocked, in which context, or which recorded interaction the attempt belongs to, so it cannot name the track, mark its row or show a message of its own. Let whoever creates the handler optionally be told these three things, and let them replace the built-in prompt for that block if they deal with it themselves. Handlers created the way they are today must behave as before.

The blocked branch in `handleCommand` already has the details a screen would want, and it throws them away. When `config.flag` is on, the metadata says "explicit" and `skipUri` is present, the code copies the track URI into `explicitUri`, calls `context.uri()` without using the result, and then calls `show()` on `config.owner` with no arguments. Nothing after that reads `explicitUri`. The prompt is therefore the same for every track, and the code that built the handler is told nothing.

A third value is lost there as well. `entityUri` holds the id of the event that `playbackSource.observeState(impression)` returns, and it is computed before the explicit check. The comment above it says it goes to the play chain, which is true only when a play starts. For a blocked command the interaction has been passed on and has an id, but that id reaches nobody. A screen that wants to tie its own message to that attempt needs it, so I want to hand it over together with the two URIs.

The shape I settle on is a small nested interface, `ExplicitBlockListener`, with one method that takes the context URI, the track URI and the interaction id and returns a boolean. True means the listener has dealt with the block and the built-in prompt stays away; false means the prompt appears as it does now. A void callback would be simpler, but a screen with its own message would then always get two on top of each other. The return value lets one listener decide per track, for instance taking over only for rows it has on screen.

One alternative the code suggests is to push the details through `show()` itself, since `config.owner` is already at hand. That would mean changing `PlaylistSourceFactory`, which probably has other users, and the outcome would still be limited to whatever that prompt can display. Another is to return something from `handleCommand`, but it overrides a void method of `CommandHandler3`, so every other handler would be drawn in. Passing a listener at construction keeps the choice with the one who creates the handler, which is also where `config` and the other collaborators come from.

Existing creators must not have to change. `ArtistComponents` and `MediaMetadataBuilder` both construct this class with eight arguments, so that constructor stays with the same parameters in the same order and delegates to a new one with the listener as ninth argument. The value it passes is a constant on the interface, `SHOW_PROMPT`, which always returns false. With a real do-nothing listener the branch needs no separate case for handlers that never asked to be told.

Order inside the constructor matters a little. The last statement attaches a `LifecycleDispatcher4` that receives `this`, so the handler is reachable from outside before construction has finished. If the owner's lifecycle calls back at once, any field set after that point would still be null. I therefore assign the listener next to `playOrigin`, ahead of the `addObserver` call, and leave a short comment so nobody moves it below.

Take a command with context URI "album:3", skip-to track "track:7" and interaction id "evt-42", with `config.flag` on and the metadata marking the item explicit. Under the present lines `explicitUri` becomes "track:7" and goes unused, "album:3" is read and dropped, and `show()` runs. Under the new lines the listener receives "album:3", "track:7" and "evt-42" in that order. If it returns false, `show()` runs; if it returns true, `show()` is not called. A handler built with eight arguments always gets the false answer, so its user sees the same prompt as today.

Now take the same command without a skip-to track. `skipUri` is then absent, the three-part condition is false, and control goes to the else branch in both versions, so the listener hears nothing. The same holds if `config.flag` is off or the metadata lacks "explicit", because the default is false. I leave the condition itself alone: the aim is to report blocks that already happen, not to block more or fewer commands.

The call to the listener is synchronous and comes before the prompt, because its answer decides whether the prompt is needed. If a listener throws, the exception leaves `handleCommand` and the prompt does not appear. I prefer that to catching it, since swallowing the failure would hide a bug in the screen's own code. In neither outcome does a play start: returning true only replaces the prompt and does not let the explicit track through. The comment on the interface says so, as a boolean result could easily be misread as permission to play.

Three comments would become false or incomplete, so they change too. The class header says a command ends either in `show()` or in a play chain, the note at `entityUri` mentions only the play chain, and the note above the condition says `show()` simply runs instead of a play. Each has to mention the listener, otherwise the next reader would assume the prompt is unconditional.

Tests should pin down the blocked case with a listener returning false and one returning true, checking the three arguments in order, whether `show()` is called, and that no play chain starts either way. A third should use the eight-argument constructor and expect the prompt. A last one should send an explicit item without a skip-to track and expect the listener to stay silent, so that the existing limits of the block are not widened by accident.

@@ -1,10 +1,11 @@
 /*
  * Handles a play command. It parses a player Context and prepare-play options from the request
  * data, derives a shuffle flag, and builds a play or shuffle-play interaction event for the URI,
- * which playbackSource turns into an event id. Then it either calls show() on config.owner or
- * starts a play chain through a Single flat-mapped by MultiCaseFunction4. Subscriptions are kept
- * in a DisposableHolder3, and the constructor registers a LifecycleDispatcher4 observer on the
- * owner's lifecycle.
+ * which playbackSource turns into an event id. Then it either starts a play chain through a
+ * Single flat-mapped by MultiCaseFunction4 or, when an explicit track is blocked, reports the
+ * block to an ExplicitBlockListener and calls show() on config.owner unless the listener has
+ * dealt with it. Subscriptions are kept in a DisposableHolder3, and the constructor registers a
+ * LifecycleDispatcher4 observer on the owner's lifecycle.
  */
 package app.core;
 
@@ -18,6 +19,20 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class PlayCommandHandler implements CommandHandler3 {
+    // Told about each play command that is blocked because its skip-to track is explicit. The
+    // listener can replace the built-in prompt, but it cannot let the blocked play through.
+    public interface ExplicitBlockListener {
+        // Leaves every block to the built-in prompt.
+        ExplicitBlockListener SHOW_PROMPT = (contextUri, trackUri, interactionId) -> false;
+
+        // contextUri is the URI of the context the command asked for, trackUri the URI of the
+        // blocked skip-to track, and interactionId the id of the event returned for the
+        // interaction.
+        // Returns true if the listener has dealt with the block itself, so that the built-in
+        // prompt is not shown, and false to have the prompt shown.
+        boolean onExplicitBlocked(String contextUri, String trackUri, String interactionId);
+    }
+
     public final FeatureFlags7 resolver;
     public final BuilderTwenty helper;
     public final TypedHolder config;
@@ -25,9 +40,17 @@
     public final RepositoryGateway playbackSource;
     public final StateProvider2 trackResolver;
     public final PlayOrigin playOrigin;
+    public final ExplicitBlockListener explicitBlockListener;
     public final DisposableHolder3 disposables = new DisposableHolder3();
 
+    // Creates a handler that answers every blocked explicit track with the built-in prompt.
     public PlayCommandHandler(PreparePlayHandler resolver, BuilderTwenty helper, TypedHolder config, CallbackHub contextFactory, RepositoryGateway playbackSource, HasLifecycle lifecycleOwner, StateProvider2 trackResolver, PlayOrigin playOrigin) {
+        this(resolver, helper, config, contextFactory, playbackSource, lifecycleOwner, trackResolver, playOrigin, ExplicitBlockListener.SHOW_PROMPT);
+    }
+
+    // explicitBlockListener must not be null. Pass ExplicitBlockListener.SHOW_PROMPT, or use the
+    // shorter constructor, if nobody needs to hear about blocked tracks.
+    public PlayCommandHandler(PreparePlayHandler resolver, BuilderTwenty helper, TypedHolder config, CallbackHub contextFactory, RepositoryGateway playbackSource, HasLifecycle lifecycleOwner, StateProvider2 trackResolver, PlayOrigin playOrigin, ExplicitBlockListener explicitBlockListener) {
         this.resolver = resolver;
         this.helper = helper;
         this.config = config;
@@ -35,6 +58,9 @@
         this.playbackSource = playbackSource;
         this.trackResolver = trackResolver;
         this.playOrigin = playOrigin;
+        // Like the other fields, this one is set before the observer below gets hold of the
+        // handler.
+        this.explicitBlockListener = explicitBlockListener;
         // The observer is attached during construction and holds a reference to this handler, so
         // lifecycleOwner must already have a usable lifecycle.
         lifecycleOwner.getLifecycle().addObserver(new LifecycleDispatcher4(this, lifecycleOwner, false, 21));
@@ -61,7 +87,8 @@
         InteractionEvent2 impression = shuffle ? hub.buildInteractionHit(response).shufflePlay(uri) : hub.buildInteractionHit(response).play(uri);
         
         // The id of the event returned for this interaction is handed to the play chain later as
-        // entityUri.
+        // entityUri. If the command is blocked instead, the explicit block listener receives it
+        // as the interaction id.
         String entityUri = playbackSource.observeState(impression).event.id;
         // Stays absent unless the options name a skip-to track, in which case it holds that
         // track's URI.
@@ -73,12 +100,15 @@
         boolean boolValue = response.model.metadata().boolValue("explicit", false);
         TypedHolder config = this.config;
         // All three must hold: config.flag is on, the response metadata marks the item explicit
-        // (defaulting to false), and a skip track is present. Then no play is started, and
-        // config.owner's show() runs instead.
+        // (defaulting to false), and a skip track is present. Then no play is started. The
+        // listener is told instead, and config.owner's show() runs unless the listener has dealt
+        // with the block.
         if (config.flag && boolValue && skipUri.isPresent()) {
             String explicitUri = (String) skipUri.get();
-            context.uri();
-            ((PlaylistSourceFactory) config.owner).show();
+            boolean handled = explicitBlockListener.onExplicitBlocked(context.uri(), explicitUri, entityUri);
+            if (!handled) {
+                ((PlaylistSourceFactory) config.owner).show();
+            }
         } else {
             Single single;
             // Both paths gate the chain with a Single emitting TRUE, which flatMapper then turns
